When PosRegIo rows are loaded as the details of a register, only the register's posNo is applied. A criterion on iomodelId is silently dropped, so a user who asks for one I/O model of a register still gets every row of it. Detail loading should honour iomodelId criteria in addition to the register, and never return rows of another register. When no ordering is chosen, detail rows that share the same posNo and iomodelId should also come back in a fixed sequence, by recKey. Searching PosRegIo directly must keep its present results and order.

In detail mode the present code walks the criteria items, takes the first one whose field name is posNo and breaks out of the loop. The statement is then built from an array holding that single item. Whatever else sits in the criteria has no influence on the SQL, and nothing signals that it was skipped. For an iomodelId criterion this is plainly wrong from the user's side: the field belongs to the very rows being loaded, and the default order even sorts by it.

The cause is not a missing capability in the SQL helper. SQLUtility.toSQLWithAnds already accepts an array of criteria and a list that it fills with their values. The limitation comes purely from the array being built with one element and from the break that stops the scan. So the filter can grow without any new way of making SQL, and I want to stay on that same call for the detail query.

The default order needs attention at the same time. Today detail rows are sorted by posNo and iomodelId. Once the rows are narrowed to one I/O model of one register, every row ties on both columns, and the database is free to return them in any sequence. Adding recKey as the last column settles those ties. The master path already ends its default order with recKey, so this brings the two into line. It only decides between rows whose order is undefined now; rows that differ in posNo or iomodelId keep their relative places.

The simplest alternative would be to pass all criteria items through, as the master path does for the user's criteria. I don't want that. The comment above the loop speaks of translating the criteria, and items reaching a detail load may well describe the register rather than the I/O row. A field that PosRegIo lacks would probably produce a broken statement. Accepting iomodelId by name, next to posNo, gives the wanted filter without opening that door.

For the same reason recKey stays out of the accepted criteria. It is a tempting third candidate, since the class already has a constant for it. But a register probably has a recKey of its own, and if that value arrived among the criteria, matching it against the I/O rows would empty the detail list. As a sort column it carries no such risk, because there it always means the recKey of the row. The method comment should spell this out so that nobody adds it casually later.

Another question is whether the generic mode, which switches the master search between AND and OR, should apply here. I decide against it. That flag belongs to the search running on the searching block, and in detail mode the searching block is something other than PosRegIo. More importantly, an OR between posNo and iomodelId would bring in rows of other registers. Joining everything with AND means an extra criterion can only shrink the result, which is what the task demands.

Removing the break requires care with repeated posNo criteria. At present the first one wins and the rest are never looked at. If the loop simply assigned on every match, the last would win instead, and existing loads could silently switch registers. I therefore assign the master key only while it is still CriteriaItem.NEVER_TRUE. Later posNo items fall into the same branch and are ignored, exactly as now.

Take criteria in the order iomodelId equal to CARD, then posNo equal to P01. The present loop passes over the first item, takes the second and stops; the SQL filters on posNo alone, the parameters hold just P01, and rows of every I/O model come back. With the new code the iomodelId item is collected, the posNo item becomes the master key, and the array holds posNo followed by iomodelId. The parameters become P01 and CARD, and only the CARD rows of that register are loaded, sorted by posNo, iomodelId and recKey. Placing posNo first regardless of input order keeps the statement shape predictable, while the helper adds the values in the order of the array.

Now take a lone iomodelId criterion equal to CARD with no posNo. Today the master key remains NEVER_TRUE and the load finds nothing. In the new version the NEVER_TRUE item is joined by AND with the iomodelId item, so the result is still nothing, although CARD is now bound as a parameter. That matters: without a known register, an I/O model alone must not turn into a load across all registers. And when the criteria contain only a posNo, the array has one element, so the filter and its values are the same as before.

Both paths finish with the same steps: append either the default or the user's ordering, copy the parameters to an array, set local from Master.isLocalQuery() and clear the list. Since I am reworking the detail ending and its default order anyway, I prefer to have that ending once, in a private method that receives the select text, the parameters and the default order. The two default orders then sit side by side as constants, where it is easy to see that each ends in recKey. The method name should be specific, so that it is unlikely to clash with something inherited from DatabaseBufferingThread.

For the master path this is only a relocation. The select text still comes from SQLUtility.toSQL with the combined where clause, the default order is still posNo then recKey, and the user's order items still replace the default entirely. The list is filled before the shared method copies it and cleared only afterwards, so no value is lost. In detail mode too, a user's own ordering is taken as it stands, without recKey being appended.

Callers need no change. The program creates a Block from PosRegIo.class and PosRegIoDBT.class, and the constructor taking a Block stays as it is. What a caller can notice is that iomodelId criteria now take effect in detail loads and that ties are resolved by recKey. The opening comment of the file and the comment on the detail method both claim that posNo is the only filter, so both have to be corrected.

A test should pin down the prepared SQL and parameters for a detail load with posNo alone, with iomodelId before and after posNo, with two iomodelId criteria, with two posNo criteria where the first must win, and with no posNo at all. It should also check that a recKey criterion remains without effect, that a user ordering suppresses the default one, and that the master path yields the same text and parameters as it does now.

@@ -2,8 +2,9 @@
  * Builds the prepared SQL, its parameters and the local flag that the superclass uses to load
  * PosRegIo rows. setup chooses a mode from the class of the searching block. When PosRegIo itself
  * is searched, the query joins an organisation filter with the user's criteria. Otherwise the rows
- * are loaded as details of a register and are filtered only by its posNo. Either way, the result
- * is left in preparedStatementSQL, preparedStatementParameters and local.
+ * are loaded as details of a register: they are filtered by its posNo and, where given, narrowed
+ * by iomodelId criteria. Either way, the result is left in preparedStatementSQL,
+ * preparedStatementParameters and local.
  */
 package com.solrolin.app.pospos;
 
@@ -29,6 +30,10 @@
     private static final String PROPERTY_POS_NO = "posNo";
     private static final String PROPERTY_IOMODEL_ID = "iomodelId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // Default orders, used without user ordering. Both end with recKey, so that rows which are
+    // equal in the fields before it still come in a fixed sequence.
+    private static final String[] MASTER_DEFAULT_ORDER = {PROPERTY_POS_NO, PROPERTY_REC_KEY};
+    private static final String[] DETAIL_DEFAULT_ORDER = {PROPERTY_POS_NO, PROPERTY_IOMODEL_ID, PROPERTY_REC_KEY};
 
     public PosRegIoDBT(Block newContextBlock) {
         super(newContextBlock);
@@ -93,38 +98,61 @@
         // the user's criteria, not the organisation filter.
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, templateClause});
         // Without user ordering, rows are sorted by posNo and then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause)
+        String selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause);
+        finishPosRegIoSetup(selectSQL, parameters, MASTER_DEFAULT_ORDER);
+    }
+
+    /**
+     * The first posNo criterion is used as the master key, and every iomodelId criterion narrows
+     * the rows of that register further. They are always joined with AND, whatever the generic
+     * mode says, so that no criterion can bring in rows of another register. If no posNo criterion
+     * is present, the master key falls back to NEVER_TRUE.
+     * All other criteria and the organisation filter are ignored. That includes recKey, which may
+     * be the key of the register instead of the key of an I/O row.
+     */
+    private void setupForDetail() {
+        CriteriaItem masterKey = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> iomodelIdCriteriaItemList = new ArrayList<CriteriaItem>();
+        // translate from super criteria item to search
+        for (CriteriaItem ci : super.getCriteriaItems()) {
+            if (PROPERTY_POS_NO.equals(ci.getFieldName())) {
+                // the first posNo criterion names the register, later ones are ignored
+                if (masterKey == CriteriaItem.NEVER_TRUE) {
+                    masterKey = ci;
+                }
+            } else if (PROPERTY_IOMODEL_ID.equals(ci.getFieldName())) {
+                iomodelIdCriteriaItemList.add(ci);
+            }
+        }
+
+        // The master key goes first, wherever posNo stood among the criteria.
+        List<CriteriaItem> detailCriteriaItemList = new ArrayList<CriteriaItem>();
+        detailCriteriaItemList.add(masterKey);
+        detailCriteriaItemList.addAll(iomodelIdCriteriaItemList);
+        CriteriaItem[] detailCriteriaItemArray = detailCriteriaItemList.toArray(new CriteriaItem[0]);
+
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        // Without user ordering, detail rows are sorted by posNo, iomodelId and then recKey.
+        String selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItemArray, feedBackParameters);
+        finishPosRegIoSetup(selectSQL, feedBackParameters, DETAIL_DEFAULT_ORDER);
+    }
+
+    /**
+     * Common end of both modes: adds the ordering to the select and hands the statement over to
+     * the superclass. User ordering replaces the default order completely.
+     *
+     * @param selectSQL    select including its WHERE clause, without ordering
+     * @param parameters   values for the select in the order of its placeholders, cleared here
+     *                     after they have been copied
+     * @param defaultOrder properties to sort by if the user has chosen no ordering
+     */
+    private void finishPosRegIoSetup(String selectSQL, List<Object> parameters, String[] defaultOrder) {
+        super.preparedStatementSQL = selectSQL
                 + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_POS_NO, PROPERTY_REC_KEY})
+                ? SQLUtility.toOrderBy(defaultOrder)
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
     }
-
-    /**
-     * Only the first posNo criterion is used as the master key, and all other criteria and the
-     * organisation filter are ignored. If no posNo criterion is present, the query falls back to
-     * NEVER_TRUE.
-     */
-    private void setupForDetail() {
-        CriteriaItem masterKey = CriteriaItem.NEVER_TRUE;
-        // translate from super criteria item to search
-        for (CriteriaItem ci : super.getCriteriaItems()) {
-            if (PROPERTY_POS_NO.equals(ci.getFieldName())) {
-                masterKey = ci;
-                break;
-            }
-        }
-
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        // Without user ordering, detail rows are sorted by posNo and then iomodelId.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{masterKey}, feedBackParameters)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_POS_NO, PROPERTY_IOMODEL_ID})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
-    }
 }
